`releaseIntercepted()` in `ContinuationImpl` is not safe to call a second time. After the first call the cache holds the completed marker, which the method then treats as a dispatched wrapper.

- With an interceptor, a second release casts that marker to `DispatchedContinuation` and fails.
- Without an interceptor, a second release looks up an interceptor that does not exist and fails the not-null check.

Separately, after waiting out a pending claim the method reads the state again. That second read can miss the reusable continuation the wait just observed, so it is never released.

Wanted: a repeated release is harmless, and the reusable continuation seen when the wait ends is always the one released.

The release path rests on one field, `intercepted`, which can hold four kinds of values.
- It is null before `intercepted()` has ever run.
- It is `this` when the context has no interceptor.
- It is a `DispatchedContinuation` when the context holds a dispatcher.
- It is `CompletedContinuation.INSTANCE` once `releaseIntercepted()` has run.

`releaseIntercepted()` decides whether it has work to do with `continuation != null && continuation != this`. That test only rules out the first two kinds. It still lets the completed marker through.

Take a continuation whose context carries a `Dispatcher`.
- `intercepted()` caches a `DispatchedContinuation` D.
- The first `releaseIntercepted()` waits on D's state, releases any `ReusableContinuation` there, and stores `CompletedContinuation.INSTANCE`.
- A second call reads that marker, which is neither null nor `this`, so it enters the branch.
- The interceptor lookup succeeds, because the context is final and still has the dispatcher.
- The cast `(DispatchedContinuation) continuation` is then applied to the completed marker. That is a `ClassCastException`, unless `CompletedContinuation` happened to extend `DispatchedContinuation`, which it very probably does not.

The no-interceptor case fails differently. The first release sees `this` and skips straight to storing the marker. The second release sees the marker, enters the branch and asks the context for `InterceptorKey.INSTANCE`, which is absent. `util.AdLogger.checkNotNull(element)` then receives null and probably throws.

In both cases, a method whose job is to give back what `intercepted()` handed out fails when there is nothing left to give back. Subclasses of this base, such as the swipe measurement and scroll continuations, inherit this method unchanged, so any path that releases twice hits it.

The right test is not a longer list of exclusions but a statement of what can actually be released. Only a `DispatchedContinuation` built by `intercepted()` carries state worth releasing. So the branch should be entered exactly when the cached value is an instance of `DispatchedContinuation`.

That single `instanceof` test covers all the other values at once.
- Null fails `instanceof`.
- `this` is a `ContinuationImpl`, not a `DispatchedContinuation`.
- The completed marker is probably not one either.

It also makes the existing cast inside the branch safe by construction. I prefer this over adding an extra `continuation != CompletedContinuation.INSTANCE` clause. That clause would still leave the cast resting on an assumption about which values can reach it. The type test ties the cast to what was checked.

The second weakness sits inside the branch. The loop spins while `updater.get(dispatchedContinuation) == DispatchMarkers.PENDING`, reassigning `updater` from `DispatchedContinuation.STATE` on every pass. When the loop ends, the code calls `updater.get` again and inspects that second value. The comment even says so.

Between the read that ended the loop and this new read, another thread can move the state.
- Suppose the loop observes a `ReusableContinuation` R, which ends the wait.
- Another thread then claims the slot and sets it to `PENDING`.
- The re-read returns the `PENDING` marker, which is not a `ReusableContinuation`, so `reusable` stays null.
- R is never released, even though the wait had just confirmed it was there and settled.

The state could also have moved to some other value, and the method would act on something it never waited for.

The fix is to keep the value that ended the wait and act on it.
- Read `DispatchedContinuation.STATE` into `updater` once, before the loop.
- Inside the `do` loop, store each read in a local `state`.
- Exit when `state` is no longer `DispatchMarkers.PENDING`.
- Then, if that same `state` is a `ReusableContinuation`, call `release()` on it directly.

This removes the nullable `reusable` local and its separate null check. The `instanceof` test already excludes null, so the two-step dance adds nothing.

The spin itself stays a plain busy loop as before. Changing its waiting strategy is a separate concern and not part of this fix.

Some lines stay as they are.
- The lookup of `InterceptorKey.INSTANCE`, its not-null check and the cast to `RestrictedContinuation` remain inside the branch. They still assert that a dispatched wrapper only exists alongside an interceptor in the context, and nothing else in the method relies on dropping them.
- The final assignment of `CompletedContinuation.INSTANCE` also stays unconditional. It is what makes a later `intercepted()` return the marker rather than rebuilding a wrapper. It is also what a repeated release now harmlessly rewrites with the same value.
- `intercepted()` itself is untouched. The field comment already states correctly that the cache holds `CompletedContinuation.INSTANCE` after release.

Two comments would become false or incomplete. The class header claims that `releaseIntercepted()` has nothing to release until `intercepted()` has filled the cache. That needs to say that only a dispatched wrapper carries anything, and that once the marker replaces it, nothing is left. The comment above the guard listed only the never-intercepted and no-interceptor cases. It should now name the completed marker and say that calling again is a no-op apart from keeping the marker. The comment on the loop and the one after it should describe the value kept from the wait rather than a fresh read.

Here is the behaviour before and after, case by case.
- Dispatcher present, state holding R: the first release behaves the same before and after. R is released and the marker is stored.
- Second release in that context: before, it throws a `ClassCastException`. After, it skips the branch and leaves the marker in place.
- No interceptor, second release: before, the not-null check fails. After, it is a quiet no-op.
- The race above: before, R is leaked. After, R is released because it is the value that ended the wait.

A test should pin down four things.
- With a dispatcher context, two successive calls complete without throwing, and `intercepted()` afterwards returns `CompletedContinuation.INSTANCE`.
- With no interceptor, the same holds.
- A single release on a wrapper whose state holds a `ReusableContinuation` calls `release()` on it exactly once, and a second call does not call it again.
- A release on a continuation whose `intercepted()` was never called still just stores the marker.

The race is hard to test deterministically. The unit tests can at least show that the released object is the one the state held when the wait ended.

@@ -3,7 +3,9 @@
  * intercepted() looks up the interceptor element in the context, wraps this continuation in a
  * DispatchedContinuation when one is present, and caches the result. releaseIntercepted() later
  * replaces that cache. The cached field is the only state the two methods share, so
- * releaseIntercepted() has nothing to release until intercepted() has filled it.
+ * releaseIntercepted() has nothing to release until intercepted() has filled it with a dispatched
+ * wrapper, and nothing left to release once it has replaced that wrapper with the completed marker.
+ * Calling releaseIntercepted() more than once is therefore harmless.
  */
 package app.coroutine;
 
@@ -73,29 +75,25 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // There is nothing to release when the cache is empty or holds this object, which covers
-        // the never-intercepted and no-interceptor cases.
-        if (continuation != null && continuation != this) {
+        // Only a dispatched wrapper built by intercepted() has anything to release. An empty cache,
+        // this object itself and the completed marker left by an earlier call are all skipped, which
+        // covers the never-intercepted and no-interceptor cases and makes a repeated call a no-op.
+        if (continuation instanceof DispatchedContinuation) {
             ContextElement element = getContext().get(InterceptorKey.INSTANCE);
             util.AdLogger.checkNotNull(element);
             RestrictedContinuation restrictedContinuation = (RestrictedContinuation) element;
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            // Spin until the continuation is no longer marked as pending, then release what it holds.
-            AtomicReferenceFieldUpdater updater;
+            // Spin until the continuation is no longer marked as pending, keeping the value that
+            // ended the wait so that a later change to the state cannot hide it.
+            AtomicReferenceFieldUpdater updater = DispatchedContinuation.STATE;
+            Object state;
             do {
-                updater = DispatchedContinuation.STATE;
-            } while (updater.get(dispatchedContinuation) == DispatchMarkers.PENDING);
-            // State is read again after the loop ends. Only a ReusableContinuation held there is
-            // released; any other value is left as is.
-            Object state = updater.get(dispatchedContinuation);
-            ReusableContinuation reusable;
+                state = updater.get(dispatchedContinuation);
+            } while (state == DispatchMarkers.PENDING);
+            // Only a ReusableContinuation seen when the wait ended is released; any other value is
+            // left as is.
             if (state instanceof ReusableContinuation) {
-                reusable = (ReusableContinuation) state;
-            } else {
-                reusable = null;
-            }
-            if (reusable != null) {
-                reusable.release();
+                ((ReusableContinuation) state).release();
             }
         }
         // The cache is set to a completed marker rather than null, so a later intercepted() call
